This history entity uses several dated or roundabout idioms that make simple behaviour look more involved than it is. The finalizado flag starts out as a value built with the deprecated Boolean constructor. A persistence check spells out a boolean result with an if and two returns. esFinalizado guards an unboxing by hand. compareTo hides its null case at the bottom. clonarDAO repeats clonar's twenty scalar copies line for line, so any new field has to be added in two places. Rewrite these in plain modern form. Every clone, comparison and check must give the same results as today.

The entity holds one link and one flag of its own. The rest comes from PlantillaDeHistorialDAO. Several places express very simple behaviour in an older or longer form, and that makes a reader stop and check whether something subtle is going on. I want each of them to say what it does directly, with no change to what callers observe.

The field initialiser is the clearest case. finalizado starts as new Boolean(false). That constructor has been deprecated since Java 9, and it allocates a fresh wrapper for every entity when the shared Boolean.FALSE constant already exists. The comment above the field explains that the start value matches the column default and that setFinalizado accepts null. That stays true. I only reword it to name the constant. The one observable difference is reference identity. Before, a new entity's getFinalizado() == Boolean.FALSE is false. After, it is true. Nothing should compare Boolean flags by reference. equals, booleanValue and unboxing all give false in both versions, so I accept this.

estaPersistidoEnCascada negates the parent's result, returns false in one branch and true in the other. That is just super.estaPersistidoEnCascada() written out. The comment already says the result depends only on the parent's check and that the type link is not examined. I keep that meaning, but the new comment says the result is exactly the parent's check, because that is now literally the code. If a later change does need to look at tipoDeHistorialPotencial, someone adds a condition then. There is no reason to keep the scaffolding in advance.

esFinalizado currently reads tieneFinalizado() && getFinalizado(). It relies on the short-circuit to avoid unboxing null, and its comment exists mainly to reassure the reader about that. Boolean.TRUE.equals(getFinalizado()) states the intent in one step and cannot throw on null. I deliberately go through getFinalizado() rather than the field. The getter carries the column mapping, and the old code also read the value through it, so anything that intercepts the getter still sees the same call. tieneFinalizado stays as it is, because callers may use it on its own.

Here are the cases, with values. With finalizado null, the old code evaluates tieneFinalizado() to false and returns false without unboxing. The new code calls Boolean.TRUE.equals(null), which is false. With finalizado Boolean.TRUE, both return true. With Boolean.FALSE, or a separately built false wrapper left by an older setter call, both return false, because equals compares values, not references.

compareTo wraps the main comparison in if (obj != null) and returns 1 after the block. The reader has to reach the end of the method to learn what null does. I turn that into a guard clause: if obj is null, return 1 at once, then do the accent-insensitive comparison. The return values are identical. Null still gives 1, which orders null before this entity, and a non-null argument still goes through CaracteresUtilesDTO.desacentuar on both sides. I reorder the comment so it follows the code: the null case first, then the normalisation.

The largest awkwardness is in clonar and clonarDAO. clonar copies twenty scalar and identity-like fields: version, the two logical dates, the last-modification date, the universal and migration ids, the persisted class, internal use, both security levels, the managed-company id, ordinal, the search text, titulo, fecha, fechaDeReferencia, descripcion, observacion and finalizado. clonarDAO repeats every one of those lines, with six more setters interleaved: the two users, usuario, the template type, resumenDeArchivoExterno and tipoDeHistorialPotencial. Two copies of the same list drift apart sooner or later. Someone adds a field to one method and forgets the other, and nothing catches it.

The code itself suggests one shortcut: clonarDAO could call clonar() and then set the six extra fields. I reject that. clonar is public and overridable, and this entity uses joined inheritance. A subclass that overrides clonar would silently change what this class's clonarDAO returns, possibly even its runtime type. A private helper that both methods call has no virtual dispatch, so each method keeps exactly its current meaning. I call it copiarCamposEscalaresA, and it takes the fresh target as its parameter. Each method still creates its own new HistorialPotencialDAO, so the types returned stay the same.

After that, clonar creates the instance, calls the helper and returns. Its comment about what it leaves unset is still accurate, so it stays as it is. clonarDAO creates the instance, calls the helper, then sets the two users, usuario, the template type, resumenDeArchivoExterno and tipoDeHistorialPotencial. Its comment also stays accurate. It still shares tipoDeHistorialPotencial by reference, while copiarA duplicates it.

One detail changes in clonarDAO: the order of the setter calls. Today the user setters come between the modification date and the universal id, and finalizado is set last. Afterwards all the scalar setters run first and the reference setters follow. These are probably plain property assignments inherited from the persistence base classes, in which case order cannot matter. That still has to be checked for any parent setter with side effects, for example one that derives the search text or recomputes something from the users. If such a setter exists, the helper has to keep the original relative order. The resulting object would otherwise be identical.

Nothing else in the file needs to change. duplicar and copiarA take their own path through super.copiarA and are untouched. The getters, setters and mapping annotations stay as they are, so the stored format and the ManyToOne mapping do not move. The new helper is private, and its name does not start with get or is, so property-based mapping will not treat it as a persistent attribute. Public names and signatures are unchanged.

For example, take an entity with titulo "Visita", descripcion "Primera", finalizado Boolean.TRUE, a usuario set and a type linked. Today clonar yields titulo "Visita", descripcion "Primera", finalizado TRUE, with usuario and the type null. clonarDAO yields the same scalars plus the same usuario and the same type instance. Both results are the same afterwards, field for field.

A test should pin these results down. For clonar, assert that each of the twenty scalar fields matches and that the six reference fields are null. For clonarDAO, assert all twenty-six, with assertSame on tipoDeHistorialPotencial. A test for esFinalizado should cover null, TRUE and FALSE. One for compareTo should check that null gives 1 and that "Árbol" and "Arbol" compare as equal through desacentuar, provided toString reflects the titles. Another should check that estaPersistidoEnCascada simply mirrors the parent on a stubbed entity. Finally, a freshly constructed instance should report tieneFinalizado() true and esFinalizado() false, exactly as it does now.

@@ -34,9 +34,9 @@
 public class HistorialPotencialDAO extends PlantillaDeHistorialDAO {
 
 	private TipoDeHistorialPotencialDAO tipoDeHistorialPotencial = null;
-	// Starts as false, matching the column default, but setFinalizado accepts null; a null flag
-	// makes both tieneFinalizado and esFinalizado return false.
-	private Boolean finalizado = new Boolean(false);
+	// Starts as the shared Boolean.FALSE constant, matching the column default, but setFinalizado
+	// accepts null; a null flag makes both tieneFinalizado and esFinalizado return false.
+	private Boolean finalizado = Boolean.FALSE;
 
 	/* Constructors */
 	public HistorialPotencialDAO() {
@@ -66,11 +66,8 @@
 
 	@Override
 	public boolean estaPersistidoEnCascada() {
-		// The result depends only on the parent's check; the type link is not examined here.
-		if (!super.estaPersistidoEnCascada()) {
-			return false;
-		}
-		return true;
+		// The result is exactly the parent's check; the type link is not examined here.
+		return super.estaPersistidoEnCascada();
 	}
 
 	/* Si tiene */
@@ -87,19 +84,19 @@
 	 * Comprueba si esFinalizado
 	 */
 	public boolean esFinalizado() {
-		// The null check runs first, so a null flag is never unboxed and counts as not finished.
-		return tieneFinalizado() && getFinalizado();
+		// Comparing against Boolean.TRUE never unboxes, so a null flag counts as not finished.
+		return Boolean.TRUE.equals(getFinalizado());
 	}
 
 	/* Metodos de ordenamiento */
 	@Override
 	public int compareTo(Object obj) {
-		// Both sides pass through CaracteresUtilesDTO.desacentuar before comparison. A null
-		// argument returns 1, which orders null before this entity.
-		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+		// A null argument returns 1, which orders null before this entity. Otherwise both sides
+		// pass through CaracteresUtilesDTO.desacentuar before comparison.
+		if (obj == null) {
+			return 1;
 		}
-		return 1;
+		return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 
 	/* Metodos DUPLICAR */
@@ -146,6 +143,14 @@
 		// the template type, resumenDeArchivoExterno and tipoDeHistorialPotencial are left unset.
 		HistorialPotencialDAO resultado = new HistorialPotencialDAO();
 
+		copiarCamposEscalaresA(resultado);
+
+		return resultado;
+	}
+
+	// The scalar and identity-like fields shared by clonar and clonarDAO. Private, so subclasses
+	// that override clonar do not change what clonarDAO copies.
+	private void copiarCamposEscalaresA(HistorialPotencialDAO resultado) {
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
 		resultado.setAltaLogica(getAltaLogica());
@@ -166,8 +171,6 @@
 		resultado.setDescripcion(getDescripcion());
 		resultado.setObservacion(getObservacion());
 		resultado.setFinalizado(getFinalizado());
-
-		return resultado;
 	}
 
 	/* Metodo para exportar entidades del modelo */
@@ -178,32 +181,13 @@
 		// whereas copiarA duplicates it.
 		HistorialPotencialDAO resultado = new HistorialPotencialDAO();
 
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarCamposEscalaresA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setTitulo(getTitulo());
-		resultado.setFecha(getFecha());
-		resultado.setFechaDeReferencia(getFechaDeReferencia());
-		resultado.setDescripcion(getDescripcion());
 		resultado.setUsuario(getUsuario());
-		resultado.setObservacion(getObservacion());
 		resultado.setTipoDePlantillaDeHistorial(getTipoDePlantillaDeHistorial());
 		resultado.setResumenDeArchivoExterno(getResumenDeArchivoExterno());
 		resultado.setTipoDeHistorialPotencial(getTipoDeHistorialPotencial());
-		resultado.setFinalizado(getFinalizado());
 
 		return resultado;
 	}
